While a sale is being filled from an order, the operator gets no sign from the item-closing step of how far the order has got. With items still to come, the step just hands control back. After each order item except the last, the operator display should say which item was just done, out of how many, and its product code when there is one, in rows of at most 20 characters. Clearing both displays first is acceptable. A display failure here must not interrupt the order or alter the step's result. Closing the order stays as it is.

The step that closes an item has a branch for sales that come from an order. When the number of the item just handled, `nroItem`, is still below `pedidoVenda.getItens().tamanho()`, it returns 1 straight away. Both figures an operator would want are in hand at that moment, and neither reaches the display from this branch. On a long order the person at the till has to count, or trust that the right number of items went by.

Take an order of five items where the second has just been closed. `nroItem` is 2, the size is 5, the comparison holds, and the present code returns 1 without any output. With the new lines the same moment puts "PEDIDO ITEM 2 DE 5" on the first row and, for a product code of 7891234567890, "COD 7891234567890" on the second. The step then returns 1 exactly as it does now.

The place for this is inside that branch, directly before the return. It is the one point where it is known both that an item is done and that more are to follow. Putting it before the comparison would also show progress for the last item, just ahead of whatever the order's closing puts on the display. An order with a single item never enters the branch, since 1 is not below 1, so it shows nothing new. That seems right to me: "item 1 of 1" tells nobody anything.

The product code needs some care with timing. The step clears the code in the shared state so that the next item starts without one, and the comment above `String cod` says so. By the time the order branch runs, asking the shared state again would probably give null. The local variable `cod` is read before the clearing and is still in scope, so I pass that along. I also extend the comment there, because the variable now has a second reader further down and someone tidying the method should know it.

A missing code is a normal case, not a fault. The existing lines already test `cod` for null before copying it, so null has to be expected. In that case I write only the first row and leave the second blank. I treat a code made only of spaces the same way, because a bare "COD " label would look like a broken reading. The position in the order is still useful by itself.

Row length is the next concern. I do not know the width of every operator display this runs on, so I hold each row to 20 characters, which I take as a cautious limit. "PEDIDO ITEM 10 DE 12" is exactly 20, so orders of up to 99 items keep the full wording. "PEDIDO ITEM 10 DE 100" would be 21, so there the leading word is left out and the row reads "ITEM 10 DE 100". The numbers are the point of the row, so the word gives way first.

For the code the label takes four characters and leaves 16. An ordinary 13-digit code fits with room to spare. A longer one keeps its last 16 characters, so 12345678901234567890 appears as "COD 5678901234567890". I keep the end and not the beginning because codes that share a prefix usually differ towards the end, and telling neighbouring items apart is what the row is for. Only the displayed text is shortened; the variable itself is left alone.

Before writing, I clear both displays with `limpaDisplay("Ambos")`. Without that, a short row could leave the tail of an older message behind it. The cost is that the customer display goes blank as well between order items. I considered padding the rows with spaces so as to touch only the operator side, but that is clean only if the real width is known, and on a wider display it would leave remnants on the right. The task accepts the clearing, so I prefer the predictable result.

Failure handling is where I depart from the habit of this class. Its header says that every caught `ExcecaoNaoLocal` goes to `trataExcecaoMic` and is answered with 2. For this message I think that would be wrong. The item is already closed and its number already worked out, and an informational text should not turn a good outcome into an error. So the call has its own catch, which writes a line to the debug output, and the return of 1 follows in either case.

That makes the header sentence false as it stands, so I reword it to name this exception. The comment on `processa` also gains a sentence about the progress. The meanings it gives for 0, 1 and 2 remain true, because the progress failure is never handed to `trataExcecaoMic` and never yields 2. Leaving either comment unclear would invite someone to "correct" the catch later.

The return value matters beyond this class. The program refers to this operation by its fully qualified class name, in a constant for the point-of-sale operations and in a demo installer that places it in a flow with a following element. The flow probably picks its next step from the number returned. I therefore keep the signature of `processa`, add no constructor, and add only private members.

I keep the wording in the class instead of asking `MensagensPDV` for it. A new key there would need an entry that lives elsewhere, and a key without text could show something meaningless to the operator. The wording is short and in the same language as the identifiers. If the shop wants it in the message catalogue later, the two prefixes and the two small methods that build the rows are easy to redirect. Splitting the building of each row from the writing also keeps the length rules readable.

One thing still has to be checked at a till: how long the text stays. Nothing here waits for a key, and I do not want it to, since a pause after every item would slow down the very orders this is meant to help. The operation that follows probably writes its own messages at some point, and may replace the progress quickly. If it turns out to be too brief, the remedy belongs in the flow and not in a delay here.

A test should use an order of three items with a recording stand-in for the peripherals. After the first and second items it should see "PEDIDO ITEM 1 DE 3" and "PEDIDO ITEM 2 DE 3" with a result of 1, and no progress text after the third. Further cases should cover a null code, a code of 16 characters against one of 17, and the 20 and 21 character forms of the first row. The most important one makes the display throw `ExcecaoNaoLocal` during the progress and checks that the result is still 1 and that `trataExcecaoMic` is not called.

@@ -4,8 +4,10 @@
  * processa records the last unit price and the practised price, clears product, tax, discount and
  * serial-number data, and once the transaction has an event it also clears card, TEF and exchange
  * data. For sales of origin "05" it advances the order item counter and returns 1 while order
- * items remain. Pending discounts kept under a -1 key are then re-keyed to the item just
- * registered. Each caught ExcecaoNaoLocal is passed to trataExcecaoMic and answered with 2.
+ * items remain, after showing the operator how far the order has got. Pending discounts kept under
+ * a -1 key are then re-keyed to the item just registered. Each caught ExcecaoNaoLocal is passed to
+ * trataExcecaoMic and answered with 2, except a failure to show the order progress, which is only
+ * written to the debug output.
  */
 package com.fensaro.oper.pos;
 
@@ -30,9 +32,23 @@
 public class MicFimVendaItem extends MicroOperacao {
 
 	/**
+	 * Longest text the order progress writes to one row of the operator display. Longer texts are
+	 * shortened before they are sent.
+	 */
+	private static final int MAX_COLUNAS_ANDAMENTO = 20;
+
+	/** Opens the progress row; left out when the row would become too long with it. */
+	private static final String PREFIXO_PEDIDO = "PEDIDO ";
+
+	/** Label in front of the product code on the second progress row. */
+	private static final String PREFIXO_CODIGO = "COD ";
+
+	/**
 	 * Returns 0 when the item is closed, 1 when the order still has items to register, and 2 after
 	 * an error was handed to trataExcecaoMic. The state name is read here, before any CMOS change,
-	 * and later decides which prompt is shown when an order ends.
+	 * and later decides which prompt is shown when an order ends. Before 1 is returned, the
+	 * operator display shows the position reached in the order; a failure to show it does not
+	 * change the result.
 	 */
 	public final int processa(Componente objComponente, EventoTransicaoEstado evtTrans, ParametroMacroOperacao pmo) {
 		int codigoRetorno = 0;
@@ -149,7 +165,8 @@
         
 
         // The product code is copied onto the last-product info only when both exist, then cleared
-        // so the next item begins without a code.
+        // so the next item begins without a code. The local copy is kept, because the order
+        // progress further down still shows it.
         String cod = cmos.getCodigoProduto();
         InformacoesProduto info = cmos.getInformacoesUltimoProduto();
 
@@ -186,6 +203,13 @@
 		
 				// Ainda restam itens do pedido a registrar
 				if (nroItem < pedidoVenda.getItens().tamanho()) {
+					// The progress is only information for the operator. The item is already
+					// closed here, so a display failure is noted and the order goes on.
+					try {
+						mostraAndamentoPedido(objPerifericos, nroItem, pedidoVenda.getItens().tamanho(), cod);
+					} catch (ExcecaoNaoLocal e) {
+						CSIDebug.println("MicFimVendaItem::processa - andamento do pedido nao exibido: " + e);
+					}
 					return 1;
 				}
 		
@@ -268,6 +292,52 @@
         
         
 		return codigoRetorno;
+	}
+
+	/**
+	 * Shows on the operator display which order item was just closed, out of how many, and its
+	 * product code on the row below. Both displays are cleared first, so nothing of an older
+	 * message is left beside the new text. Without a product code the second row stays blank.
+	 */
+	private final void mostraAndamentoPedido(ControladorPerifericos objPerifericos, int nroItem, int totalItens, String codigo) throws ExcecaoNaoLocal {
+		objPerifericos.limpaDisplay("Ambos");
+		objPerifericos.imprimeDisplayOperador(montaLinhaAndamento(nroItem, totalItens), "", 0, 0);
+
+		String linhaCodigo = montaLinhaCodigo(codigo);
+		if (linhaCodigo != null) {
+			objPerifericos.imprimeDisplayOperador(linhaCodigo, "", 1, 0);
+		}
+	}
+
+	/**
+	 * Builds the first progress row, for example "PEDIDO ITEM 2 DE 5". When the whole text would
+	 * not fit, the leading word is dropped and the numbers are kept: "ITEM 10 DE 100".
+	 */
+	private final String montaLinhaAndamento(int nroItem, int totalItens) {
+		StringBuffer linha = new StringBuffer();
+		linha.append("ITEM ").append(nroItem).append(" DE ").append(totalItens);
+
+		if (PREFIXO_PEDIDO.length() + linha.length() <= MAX_COLUNAS_ANDAMENTO) {
+			linha.insert(0, PREFIXO_PEDIDO);
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Builds the second progress row, or returns null when there is no product code to show. A
+	 * code that is too long keeps its last characters, which usually tell similar codes apart.
+	 */
+	private final String montaLinhaCodigo(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			return null;
+		}
+
+		String texto = codigo.trim();
+		int espacoCodigo = MAX_COLUNAS_ANDAMENTO - PREFIXO_CODIGO.length();
+		if (texto.length() > espacoCodigo) {
+			texto = texto.substring(texto.length() - espacoCodigo);
+		}
+		return PREFIXO_CODIGO + texto;
 	}
 	
     /**
